ChatInputFragmentAdapter wraps a plain Kotlin function so that RxJava operators can take it, but only for functions of one or three arguments. RxJava operators that combine two values, such as withLatestFrom or zipWith, expect a BiFunction, so a two-argument function cannot go through the adapter and each such call site needs its own wrapper. Please let the adapter be passed wherever a BiFunction is expected. The classId should decide the result type for two arguments exactly as it does for one. Existing uses must keep compiling and keep giving the same results.

The adapter implements Function, Consumer, Predicate and Function3, so RxJava can hand it one value or three. Nothing in the supertype list accepts two values. An operator such as withLatestFrom with a single other source wants a BiFunction, and passing a ChatInputFragmentAdapter there does not compile, even though fn is typed as kotlin.Function<*> and can hold a two-argument function perfectly well. The gap is in the interfaces that the class offers, not in what it can store.

The second half of the need is the result type. The one-argument apply casts fn to (Any) -> Any?, invokes it, and lets classId choose the cast on the result: 0 gives a Boolean, 7 gives a Pair, 16 gives an Option, and any id without its own case gives an ObservableSource. A two-argument function raises the same question, because its result may be a Pair for one operator and a Boolean for another. The ids already answer it, so I want both arities to read the same table.

What stands in the way is that every case does two jobs: it invokes the function with target and then casts or replaces what comes back. That ties the table to a single argument. Invoking fn happens exactly once in every case, including 8 and 28, which run it and then return 0L and false. So I can invoke fn first and hand the result to a private castResult, which holds only the choice of cast. Each apply overload for one or two arguments then needs only its own arity cast and a call to castResult.

I considered a separate when in the two-argument apply, but two copies of the id table would drift apart as soon as somebody adds an id to one of them. Always casting the two-argument result to Pair would be shorter, but it would make classId meaningless there and rule out combiners that return a Boolean or a LiveDataEvent. Sharing the table avoids both problems. Since every case has to change to read the result anyway, I also put the ids with the same cast on one line: 0, 5, 9, 10, 12, 21 and 27 for Boolean, 4 and 11 for LiveDataEvent, 14 and 23 for ObservableSource.

Two inputs show the effect. Take a function that returns Pair(a, b), wrapped with classId 7, and the values "hi" and 3. Under the present lines there is no apply that takes two values, and calling the one-argument apply with "hi" fails at the cast to (Any) -> Any?, because the function has the wrong arity. Under the new lines, apply("hi", 3) casts fn to (Any, Any) -> Any?, gets Pair("hi", 3), and castResult returns it as a Pair. Now take a one-argument function with classId 8 and any target: today it runs and the result is 0L, and afterwards it still runs once and the result is still 0L.

Adding an interface to a class that is passed to overloaded methods deserves some care, because Kotlin may find two candidates where it used to find one. The program passes an adapter with classId 0 to map and treats the outcome as an Observable<Boolean>. map only takes a Function, so BiFunction adds no competing candidate there. I am deliberately not adding BiConsumer or BiPredicate as well. Single.subscribe accepts either a Consumer or a BiConsumer, and retry accepts either a Predicate or a BiPredicate, so those interfaces could make existing calls ambiguous. BiFunction is all that the combining operators need.

Failure behaviour carries over to the new arity. A function that does not take two arguments throws at the arity cast when the operator calls it, not when the adapter is constructed, which is what the file's header comment already describes. A null result throws at the cast for every id except 8 and 28, which ignore the result. For one argument the order of steps also holds: the arity cast comes first, then the invocation, then the cast on the result, so an exception thrown by fn itself still surfaces before any result cast.

Three comments need to follow the code. The header lists the RxJava interfaces and should include BiFunction. The class documentation says that classId selects the RxJava interface, but the operator decides that through the parameter type it declares. It should say instead that classId selects the result type for one and two arguments. The note about ids 8 and 28 should speak of replacing the result, since the invocation no longer happens inside those cases.

A test should pin down the two-argument path with classId 7 returning the Pair, with classId 0 returning a Boolean, and with classId 8 returning 0L after the function has run exactly once. It should also check that a one-argument function throws when it is called with two values. For the one-argument path, a check over every listed id, plus one unlisted id such as 6, would guard the regrouped table against a misplaced number.

@@ -1,6 +1,6 @@
 /*
- * Lets a plain Kotlin function be handed to RxJava as a Function, Consumer, Predicate or
- * Function3. Each method casts fn to the arity it needs, calls it, and casts the result to the
+ * Lets a plain Kotlin function be handed to RxJava as a Function, BiFunction, Consumer, Predicate
+ * or Function3. Each method casts fn to the arity it needs, calls it, and casts the result to the
  * type that operator expects. If fn has the wrong shape, or returns null where a non-null type is
  * cast, the call throws when it runs rather than when the adapter is built.
  */
@@ -8,6 +8,7 @@
 
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
@@ -17,13 +18,15 @@
 import sns.option.Option
 
 /**
- * Exposes a wrapped Kotlin function through the RxJava interface that [classId] selects.
+ * Exposes a wrapped Kotlin function through the RxJava interface that the operator expects.
+ * With one or two arguments, [classId] selects the type that the result is cast to.
  */
 @Suppress("UNCHECKED_CAST")
 class ChatInputFragmentAdapter(
     private val fn: kotlin.Function<*>,
     private val classId: Int
 ) : Function<Any, Any>,
+    BiFunction<Any, Any, Any>,
     Consumer<Any>,
     Predicate<Any>,
     Function3<Any, Any, Any, Any> {
@@ -36,39 +39,36 @@
     }
 
     override fun apply(target: Any): Any {
-        // classId only chooses the cast on the result. For example, classId 0 with
-        // ChatInputFragmentMapper(0) turns an Option into the Boolean from isDefined.
-        val function = fn as (Any) -> Any?
+        return castResult((fn as (Any) -> Any?).invoke(target))
+    }
+
+    /**
+     * Needs a two-argument fn. classId chooses the cast on its result, as for one argument.
+     */
+    override fun apply(target: Any, target2: Any): Any {
+        return castResult((fn as (Any, Any) -> Any?).invoke(target, target2))
+    }
+
+    /**
+     * classId only chooses the cast on the result. For example, classId 0 with
+     * ChatInputFragmentMapper(0) turns an Option into the Boolean from isDefined.
+     */
+    private fun castResult(result: Any?): Any {
         return when (classId) {
-            0 -> function.invoke(target) as Boolean
-            1 -> function.invoke(target) as ChatInputViewModel.SentGiftResult
-            2 -> function.invoke(target) as ChatInputViewModel.SentMessage
-            3 -> function.invoke(target) as ChatInputViewModel.OutgoingMessage
-            4 -> function.invoke(target) as LiveDataEvent<*>
-            5 -> function.invoke(target) as Boolean
-            7 -> function.invoke(target) as Pair<*, *>
-            // Cases 8 and 28 run fn and then replace its result with a fixed value: 0L here and
-            // false below.
-            8 -> {
-                function.invoke(target)
-                0L
-            }
-            9 -> function.invoke(target) as Boolean
-            10 -> function.invoke(target) as Boolean
-            11 -> function.invoke(target) as LiveDataEvent<*>
-            12 -> function.invoke(target) as Boolean
-            14 -> function.invoke(target) as ObservableSource<*>
-            16 -> function.invoke(target) as Option<*>
-            18 -> function.invoke(target) as SingleSource<*>
-            21 -> function.invoke(target) as Boolean
-            23 -> function.invoke(target) as ObservableSource<*>
-            24 -> function.invoke(target) as NewGifterBonusConfig
-            27 -> function.invoke(target) as Boolean
-            28 -> {
-                function.invoke(target)
-                false
-            }
-            else -> function.invoke(target) as ObservableSource<*>
+            0, 5, 9, 10, 12, 21, 27 -> result as Boolean
+            1 -> result as ChatInputViewModel.SentGiftResult
+            2 -> result as ChatInputViewModel.SentMessage
+            3 -> result as ChatInputViewModel.OutgoingMessage
+            4, 11 -> result as LiveDataEvent<*>
+            7 -> result as Pair<*, *>
+            // Cases 8 and 28 replace the result of fn with a fixed value: 0L here and false below.
+            8 -> 0L
+            14, 23 -> result as ObservableSource<*>
+            16 -> result as Option<*>
+            18 -> result as SingleSource<*>
+            24 -> result as NewGifterBonusConfig
+            28 -> false
+            else -> result as ObservableSource<*>
         }
     }
 
